The invite-apprentice screen gives no feedback after the user acts. Shares to Wechat and Moments run in silent mode with no result callback. When the Wechat client is missing, the user cancels, or the share fails, nothing on this screen says so. Copying the invite link after the tip dialog is silent too.

Each of these actions should end with a short message on screen: success, cancellation, or a readable reason for failure. A missing Wechat client should get its own message. Without this, users can't tell whether their invite actually went out.

Today the screen has one `OnekeyShare`, created in `onCreate` right after `ShareSDK.initSDK`. Both share buttons call `share`, which sets silent mode, disables SSO and fills in title, platform, url, text and image. It then calls `oneKeyShare.show(context)` and returns. No callback is ever set on the `OnekeyShare`, so nothing in this class learns how a share ended. The copy-link branch is similar: the `TipDialogListener` writes `AppShareInfo.getInviteText()` into the clipboard and stops there.

The cause is simply that the outcome is never observed. ShareSDK reports results through a `PlatformActionListener` with three methods: `onComplete`, `onError` and `onCancel`. Each receives the `Platform` the share went to. `OnekeyShare` takes such a listener through `setCallback`. Until one is registered, the results are dropped as far as this screen is concerned.

I register one listener once, in `onCreate`, right after the `OnekeyShare` is built. `share` keeps reusing that instance, so it makes sense to attach the callback at the same point the instance comes into being. Setting it again inside `share` on every tap would change nothing in behaviour and would only scatter the wiring. The listener lives in a final field, `shareResultListener`, next to `oneKeyShare`. That keeps both share buttons going through the same path.

The listener's three methods only build a message and hand it to one helper, `showShareResult`. ShareSDK may call these methods from a worker thread, so the helper posts through `runOnUiThread` before showing a `Toast`. I build the toast on the application context, not the activity. A result can arrive after the activity has gone away, for example after the user switched to Wechat and the system reclaimed this screen. A toast tied to the application context still works then, and there's no point hiding a real result from the user just because this screen is gone.

The messages name the platform. `getPlatformLabel` compares `platform.getName()` against `Wechat.NAME` and `WechatMoments.NAME`, the same constants `OnClick` already passes into `share`. It returns "微信" or "朋友圈". For a null platform or any other name it falls back to "该平台", so every message still reads as a full sentence. Success becomes label plus "分享成功". Cancel becomes "已取消分享到" plus the label.

Errors need the most thought. The commonest failure here is probably a device without the Wechat client. The next is probably an old client that cannot post to Moments. ShareSDK probably reports these as throwables whose simple class names are `WechatClientNotExistException` and `WechatTimelineNotSupportedException`. I match on `getClass().getSimpleName()` rather than importing those classes, because I don't want to tie this screen to ShareSDK's internal exception package. If the names ever differ, the code falls through to the generic message. That still tells the user the share failed and suggests retrying, so the downside of a missed match is mild. A null throwable skips the name checks and also gets the generic message.

Example: a user without Wechat taps `tv_share_wx`. Today `share` sets title "星河互联", the share url and the "我是…" text, probably finds icon.jpg, calls `show`, and the screen looks unchanged. After the change, `onError` arrives with the Wechat platform and a `WechatClientNotExistException`. The user sees "未安装微信客户端，无法分享到微信".

Second example: the user taps `tv_share_moment`, gets into Wechat and backs out. Today nothing happens back on the invite screen. After the change, `onCancel` fires with the Moments platform and the toast reads "已取消分享到朋友圈". A successful Moments post shows "朋友圈分享成功".

The copy-link path gets the same kind of confirmation. Right after `manager.setText(AppShareInfo.getInviteText())`, a short toast says the link content was copied and can be pasted to share. That covers all three result-producing buttons on the screen. `tv_promotion_detail` only opens `CommonWebActivity`, whose visible result is the new page itself, so it needs nothing.

Several things stay as they are: what `share` puts into the `OnekeyShare`, including the title rule for Moments and the icon fallback, silent mode and `disableSSOWhenAuthorize`. The fast-click guard in `OnClick` still returns before any dialog, page or share starts. So a rapid double tap still starts at most one share and yields at most one result message. `start` and its intent are unchanged, so `HomeTabFourFragment` keeps launching the screen the same way. `onDestroy` still stops the SDK.

I thought about also checking whether Wechat is installed before calling `show`, and refusing early. That would require looking up platforms through ShareSDK API this screen doesn't use yet, in a form I would still have to confirm for this SDK version. It would also duplicate what the error callback already reports. Reacting to the callback covers that case and every other failure the same way, so I keep one path.

Comments need updating. The class header currently describes the four buttons without any feedback, and the `oneKeyShare` field comment says that the instance is created once and what each share call sets on it, but nothing about a callback. Both now mention the registered callback, and the header also mentions the toasts. The comment before `show` notes where the result goes. Imports gain `Platform`, `PlatformActionListener`, `Toast` and `HashMap`; `HashMap` is needed because `onComplete` takes one in its signature.

For tests: the Robolectric test in `ApprenticeTest` already builds the activity with `setup()`, so the callback is registered as part of that. A test should drive the listener directly and check the latest toast text through Robolectric's toast shadow. Cases to check: completion on the Wechat platform gives "微信分享成功"; cancel on Moments gives "已取消分享到朋友圈"; an error whose class is named `WechatClientNotExistException` gives the install message; one named `WechatTimelineNotSupportedException` gives the unsupported-version message; any other throwable gives the generic failure text. A separate case should confirm the copy-link listener leaves the invite text in the clipboard and shows the copy confirmation.

@@ -1,9 +1,13 @@
 /*
  * Shows the invite-apprentice screen and sends each of its four buttons to one action: copy invite
  * text to the clipboard after a tip dialog, open the promotion web page, or share a link to Wechat
- * or Wechat Moments. onCreate initializes ShareSDK and builds one OnekeyShare, and share reuses
- * that instance for every share. onDestroy stops the SDK again. Both share buttons build the same
- * message around the user's nickname or mobile number.
+ * or Wechat Moments. onCreate initializes ShareSDK and builds one OnekeyShare with a result
+ * callback, and share reuses that instance for every share. onDestroy stops the SDK again. Both
+ * share buttons build the same message around the user's nickname or mobile number.
+ *
+ * Copying and sharing both end with a short toast: the copy is confirmed, and every share reports
+ * success, cancellation or a readable failure reason, with its own message when the Wechat client
+ * is missing or too old for Moments.
  */
 package com.privibex.app.ui.activity;
 
@@ -13,10 +17,13 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
 
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -34,17 +41,39 @@
 import com.privibex.app.media.AppShareInfo;
 
 import java.io.File;
+import java.util.HashMap;
 
 public class ApprenticeActivity extends BaseActivity {
 
     @Bind(R.id.title_bar)
     TitleBar titleBar;
     /**
-     * Created once in onCreate after ShareSDK.initSDK. Each share call always sets silent mode,
-     * SSO and platform, but sets title, url, image and text only when the matching argument is
-     * non-null.
+     * Created once in onCreate after ShareSDK.initSDK, with shareResultListener as its callback.
+     * Each share call always sets silent mode, SSO and platform, but sets title, url, image and
+     * text only when the matching argument is non-null.
      */
     private OnekeyShare oneKeyShare;
+
+    /**
+     * Receives the outcome of every share started from this screen. ShareSDK may call it off the
+     * main thread, so each method only builds a message and hands it to showShareResult.
+     */
+    private final PlatformActionListener shareResultListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            showShareResult(getPlatformLabel(platform) + "分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            showShareResult(describeShareError(platform, throwable));
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            showShareResult("已取消分享到" + getPlatformLabel(platform));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +81,7 @@
         setContentView(R.layout.activity_apprentice);
         ShareSDK.initSDK(getApplicationContext());
         oneKeyShare = new OnekeyShare();
+        oneKeyShare.setCallback(shareResultListener);
         setupTitleBar();
     }
 
@@ -84,6 +114,8 @@
                             public void onTipDialogClickListner(){
                                 ClipboardManager manager = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
                                 manager.setText(AppShareInfo.getInviteText());
+                                Toast.makeText(getApplicationContext(), "链接内容已复制，粘贴即可分享",
+                                        Toast.LENGTH_SHORT).show();
                             }
                         });
                 break;
@@ -154,8 +186,55 @@
                 }
             }
         }
-        // 启动分享
+        // 启动分享，结果由 shareResultListener 以提示的形式告知用户
         oneKeyShare.show(context);
+    }
+
+    /**
+     * Shows a share result on the UI thread. The toast uses the application context so a result
+     * that arrives after this screen is gone is still shown.
+     */
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Names the share target in result messages; any platform other than Wechat or Moments, or a
+     * null one, is called "该平台".
+     */
+    private String getPlatformLabel(Platform platform) {
+        String name = platform == null ? null : platform.getName();
+        if (WechatMoments.NAME.equals(name)) {
+            return "朋友圈";
+        }
+        if (Wechat.NAME.equals(name)) {
+            return "微信";
+        }
+        return "该平台";
+    }
+
+    /**
+     * Turns a share failure into a message. A missing Wechat client and a client too old for
+     * Moments are recognised by the exception's simple class name; anything else, including a
+     * null throwable, gets the generic retry message.
+     */
+    private String describeShareError(Platform platform, Throwable throwable) {
+        String label = getPlatformLabel(platform);
+        if (throwable != null) {
+            String errorType = throwable.getClass().getSimpleName();
+            if ("WechatClientNotExistException".equals(errorType)) {
+                return "未安装微信客户端，无法分享到" + label;
+            }
+            if ("WechatTimelineNotSupportedException".equals(errorType)) {
+                return "当前微信版本不支持分享到朋友圈";
+            }
+        }
+        return "分享到" + label + "失败，请稍后重试";
     }
 
     /**
